Several callback checks in the ProxyManagerService tests accept wrong behaviour. The first load-chain run promises that no loadEnd arrives, yet only rules out "loadEnd:2". Its later runs never empty the recorder, so an entry left over from an earlier run can satisfy a later check. The play-end checks only ask that the value appears somewhere, so a duplicate or extra end callback still passes. The play-chain ordering check takes a position from one recorder list and reads it from another. A refused interstitial play is never checked for leaving the ad unplayed and uncounted. Each check should assert exactly what its comment states.

The load-chain test starts with a limit of 2 and no type list. Its comment says the chain stops at the limit and that no loadEnd is heard because the queue did not run out. The assertion is `assertFalse(recorder.heard.contains("loadEnd:2"))`, which only rules out one value. If the service wrongly fired the end listener with a count of 1 or 3, heard would hold "loadEnd:1" or "loadEnd:3" and the test would still pass. The comment promises no loadEnd at all, so the check must fail on any entry starting with "loadEnd".

The second and third runs of that test clear only `FakeAd.EVENTS` before `resetConfigurations`. `recorder.heard` keeps growing, so phase two's `recorder.heard.contains("loadEnd:1")` reads a list that still holds everything from phase one. Suppose phase one wrongly emitted "loadEnd:1" and phase two emitted nothing. The first assertion passes because it only looks for "loadEnd:2". The second passes on the stale entry. Together the two checks let a doubly broken chain through. The fix is to clear heard alongside EVENTS before each later run and then require the exact list of end entries, which is "loadEnd:1" alone.

The same weakness shows in the play tests. `interstitialsAreNotPreloadedWhileOneIsPlaying` asserts `heard.contains("playEnd:1")`. `loadThenPlayAndPlayThenLoadRuns` and the play-chain test use `containsAll` with "playEnd:1", "playEnd:2" and "playEnd:2". If the end listener fired twice, heard would hold "playEnd:2" twice and containsAll would still hold. A double end callback is a real bug for a caller that starts a follow-up on playEnd. It would run twice. Each of these runs should hear exactly one end entry with the stated count.

I want one small helper that filters `recorder.heard` by prefix and keeps the order. Each check then becomes `assertEquals(asList("playEnd:2"), heardWith("playEnd"))`, or `assertEquals(emptyList(), heardWith("loadEnd"))` where nothing may arrive. I considered asserting the whole of `brief()` for each run. That would need the exact interleaving of the ad and manager callbacks with the preload of the next video. The comments do not promise that interleaving, and it would make the tests brittle. The end callback is the one thing each comment describes exactly, so filtering by prefix asserts that much and no more. The helper reads `heard` rather than `brief()`, because the existing checks already find "loadEnd:1" and "playEnd:2" in heard in that exact form. `emptyList()` needs a static import from `java.util.Collections`. It compares equal to an empty ArrayList, and when it fails the message shows the unexpected entries.

The play-chain test has a separate problem in its ordering check. It takes `recorder.heard.indexOf("ad:closed:pc-a")` and uses that index to read from `recorder.brief()`. That is correct only while brief maps heard one for one, which is probably so today. The assertion should not depend on that, and taking the index and the entry from one list costs nothing. The comment also says mgr:closed:pc-a sits at i+1, but nothing checks it. I will read `brief()` once, find ad:closed:pc-a in it, and assert that the index is not -1. Without that guard, a missing entry would turn into a read of position 1. Then I assert mgr:closed:pc-a at i+1 and ad:playError:pc-playFail at i+2. I drop "playEnd:2" from the containsAll, since the exact check covers it more strictly.

While the load-chain runs are being tightened, the first run's comment says the chain stops once lc-ok1 and lc-ok2 succeed. Only lc-ok2's loaded callbacks are checked, so I add the ad and manager loaded entries for lc-ok1. The second run should show lc-ok2's own loaded callbacks, not just the EVENTS entry. The third run says the lc-loadFail error does not count and the chain goes on to lc-ok1. With heard now cleared, I can check the manager's loadError for lc-loadFail and its loaded entry for lc-ok1. I leave any loadEnd check out of the third run because `loadAdsInQueue(1)` takes no end listener.

For `loadAndPlay`, the comment says the chain skips lp-loadFail. A manager loadError for it should therefore be heard, as it is for load failures in the other load tests. I add that next to the exact playEnd check. The second half of that test already clears heard before `playOneAd`, so there only the end check needs sharpening.

The interstitial limit test shows the refusal reaching the caller as its third entry. It then stops after checking that no interstitial is ready. Its name calls this an interception, so the refused play must not reach the ad and must not add to the count. I run the looper once more and assert three things. The caller still has exactly three entries, so nothing trails the refusal. EVENTS still reads play:po-a alone, so the ad saw no second play. `AdPreferences.getPlayTimes(app, "1ad_offer_install")` is still 1. Without these checks, a service that reports the refusal and then plays anyway would pass.

Taking the first run of the load chain as an example, the correct behaviour today leaves heard with the error and loaded callbacks and no end entry. The old and new checks both pass. With a faulty "loadEnd:1", the old check passes. The new one fails with expected [] but was [loadEnd:1]. In the play chain, correct behaviour gives heard exactly one "playEnd:2", and both versions pass. If the end listener fired twice, the old containsAll passes. The new assertion fails, expecting [playEnd:2] but getting [playEnd:2, playEnd:2].

Nothing is loosened. Every entry previously required by containsAll is still required, either in the same containsAll or by an exact equality that implies it. The "no loadEnd:2" check becomes "no loadEnd of any count", which includes it. The index-based check now checks one more position and guards against a missing entry.

The comments need small updates. The load-chain comments should say that heard is emptied between runs and that loadEnd:1 is heard once. The play-chain ordering comment should say that the positions come from `brief()` alone. The interstitial test gains a sentence on why the refused play leaves EVENTS and the count untouched. `assertFalse` stays imported because the limit test still uses it.

@@ -10,6 +10,7 @@
 package ad.manager;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,20 @@
         recorder.heard.clear();
     }
 
+    /**
+     * Returns the heard entries that start with prefix, in the order they arrived, so a test can
+     * require an end callback exactly once instead of merely somewhere in the list.
+     */
+    private List<String> heardWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String entry : recorder.heard) {
+            if (entry.startsWith(prefix)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void loadChainLoadsUntilTheLimitMovesOnAfterErrorsAndEndsWithTheQueue() {
         AdConfiguration fail = video(3, "lc-loadFail"), ok1 = video(3, "lc-ok1"), ok2 = video(4, "lc-ok2"), ok3 = video(3, "lc-ok3");
@@ -106,25 +121,31 @@
         service.loadAdsWithList(2, null, recorder.end());
         idle();
         assertEquals(asList("load:lc-loadFail", "load:lc-ok1", "load:lc-ok2"), FakeAd.EVENTS);
-        assertTrue(recorder.brief().containsAll(asList("ad:loadError:lc-loadFail", "mgr:loadError:lc-loadFail", "ad:loaded:lc-ok2", "mgr:loaded:lc-ok2")));
-        assertFalse(recorder.heard.contains("loadEnd:2"));
-
-        FakeAd.EVENTS.clear();
+        assertTrue(recorder.brief().containsAll(asList("ad:loadError:lc-loadFail", "mgr:loadError:lc-loadFail", "ad:loaded:lc-ok1", "mgr:loaded:lc-ok1", "ad:loaded:lc-ok2", "mgr:loaded:lc-ok2")));
+        assertEquals(emptyList(), heardWith("loadEnd"));
+
+        // heard is emptied along with EVENTS, so an end callback left over from one run cannot
+        // satisfy the checks of the next.
+        FakeAd.EVENTS.clear();
+        recorder.heard.clear();
         service.resetConfigurations(new ArrayList<>(asList(fail, ok1, ok2, ok3)));
         // Only type 4 is listed, so just lc-ok2 loads; the queue runs out with one success under
-        // the limit of 5, giving loadEnd:1.
+        // the limit of 5, giving loadEnd:1, heard exactly once.
         service.loadAdsWithList(5, asList(4), recorder.end());
         idle();
         assertEquals(asList("load:lc-ok2"), FakeAd.EVENTS);
-        assertTrue(recorder.heard.contains("loadEnd:1"));
-
-        FakeAd.EVENTS.clear();
+        assertTrue(recorder.brief().containsAll(asList("ad:loaded:lc-ok2", "mgr:loaded:lc-ok2")));
+        assertEquals(asList("loadEnd:1"), heardWith("loadEnd"));
+
+        FakeAd.EVENTS.clear();
+        recorder.heard.clear();
         service.resetConfigurations(new ArrayList<>(asList(fail, ok1, ok2, ok3)));
         // Limit 1: the error on lc-loadFail does not count, so the chain goes on to lc-ok1 and
         // stops.
         service.loadAdsInQueue(1);
         idle();
         assertEquals(asList("load:lc-loadFail", "load:lc-ok1"), FakeAd.EVENTS);
+        assertTrue(recorder.brief().containsAll(asList("mgr:loadError:lc-loadFail", "mgr:loaded:lc-ok1")));
     }
 
     @Test
@@ -146,10 +167,16 @@
         service.playAllAds(2, recorder.end());
         idle();
         assertEquals(asList("play:pc-a", "load:pc-playFail", "play:pc-playFail", "play:pc-c", "load:pc-d"), FakeAd.EVENTS);
-        assertTrue(recorder.heard.containsAll(asList("ad:closed:pc-a", "mgr:closed:pc-a", "mgr:closed:pc-c", "playEnd:2")));
+        assertTrue(recorder.heard.containsAll(asList("ad:closed:pc-a", "mgr:closed:pc-a", "mgr:closed:pc-c")));
+        // The run ends once, with the count of 2.
+        assertEquals(asList("playEnd:2"), heardWith("playEnd"));
         // With ad:closed:pc-a at i and mgr:closed:pc-a at i+1, the pc-playFail error must be the
-        // next callback, at i+2.
-        assertEquals("ad:playError:pc-playFail", recorder.brief().get(recorder.heard.indexOf("ad:closed:pc-a") + 2));
+        // next callback, at i+2. The index and all three entries come from brief() alone.
+        List<String> brief = recorder.brief();
+        int closed = brief.indexOf("ad:closed:pc-a");
+        assertTrue(closed >= 0);
+        assertEquals("mgr:closed:pc-a", brief.get(closed + 1));
+        assertEquals("ad:playError:pc-playFail", brief.get(closed + 2));
     }
 
     @Test
@@ -160,7 +187,7 @@
         service.playAllAds(1, recorder.end());
         idle();
         assertEquals(asList("play:ip-a"), FakeAd.EVENTS);
-        assertTrue(recorder.heard.contains("playEnd:1"));
+        assertEquals(asList("playEnd:1"), heardWith("playEnd"));
     }
 
     @Test
@@ -171,7 +198,8 @@
         service.loadAndPlay(1, recorder.end(), null);
         idle();
         assertEquals(asList("load:lp-loadFail", "load:lp-ok", "play:lp-ok", "load:lp-next"), FakeAd.EVENTS);
-        assertTrue(recorder.heard.containsAll(asList("mgr:closed:lp-ok", "playEnd:1")));
+        assertTrue(recorder.brief().containsAll(asList("mgr:loadError:lp-loadFail", "mgr:closed:lp-ok")));
+        assertEquals(asList("playEnd:1"), heardWith("playEnd"));
 
         FakeAd.EVENTS.clear();
         recorder.heard.clear();
@@ -180,7 +208,8 @@
         service.playOneAd(1, recorder.end(), asList(6));
         idle();
         assertEquals(asList("play:lp-next"), FakeAd.EVENTS);
-        assertTrue(recorder.heard.containsAll(asList("mgr:closed:lp-next", "playEnd:2")));
+        assertTrue(recorder.heard.contains("mgr:closed:lp-next"));
+        assertEquals(asList("playEnd:2"), heardWith("playEnd"));
     }
 
     @Test
@@ -215,6 +244,12 @@
         String error = caller.heard.get(2);
         assertTrue(error, error.startsWith("caller:playError:po-a") && error.contains(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage()));
         assertEquals(-1, service.getReadyAdProviderType(AdType.AD_TYPE_INTERSTITIAL));
+        // The refused play never reaches the ad and is not counted: after the looper runs, the
+        // caller has heard nothing more, po-a was played once, and the count stays at 1.
+        idle();
+        assertEquals(3, caller.heard.size());
+        assertEquals(asList("play:po-a"), FakeAd.EVENTS);
+        assertEquals(1, AdPreferences.getPlayTimes(app, "1ad_offer_install"));
     }
 
     @Test
